The in-car directions list can be wrong when the driver returns to it, and it does work nobody sees. It listens for route changes only while its view exists, so a change that arrives between two views is never picked up. While the app is in the background with the view still alive, every change is applied to a list that is not on screen. The list should always match the current route shortly after the screen appears, whether it was just opened or brought back, and should stay untouched while it is off screen. Live updates and the refresh on arrival must keep working while it is visible.

The fragment ties its two navigation subscriptions to the life of the view. onCreateView subscribes to directionListUpdatedStream and finishLocationReachedStream, and onDestroyView clears both. Between those points each emitted list goes to updateDirectionList, and a true arrival emission triggers recreateDirectionList with the manager's current directions. Outside them nothing reaches the adapter, and nothing makes up for what was missed.

That leaves two gaps. The first is the time between onDestroyView and the next onCreateView. The comment in onCreateAdapter says plainly that later changes come only from the subscribed streams, so a list emitted in that interval is lost to an adapter that outlives the view. Whether the base class keeps its adapter across views still has to be checked, but the list should not depend on the answer.

The second gap is the opposite: too much work rather than too little. A view normally stays alive when the app goes to the background, so the subscriptions stay alive too. During a drive that means main-thread adapter updates for rows nobody is looking at. The useful boundary is whether the screen is started, not whether a view object exists.

There is also a smaller window that is easy to overlook. Both chains use subscribeOn(Schedulers.io()), so the real subscription happens on another thread some time after onCreateView has asked for it. The adapter is seeded from getDirectionList separately. If the manager publishes a list after the seed is read but before the io thread has subscribed, and the stream does not replay its last value, that list is missed even on a first opening.

So I want to subscribe in onStart, unsubscribe in onStop, and rebuild from the manager on every start. The order of that rebuild matters. Calling recreateDirectionList directly in onStart would still run before the io thread has subscribed, and would leave the same small window open. The rebuild has to come after the subscriptions are in place.

Merging gives me that order cheaply. I turn both streams into streams of Runnable, where each element is one change to the adapter, and merge them with a third source that emits a single rebuild. Merge subscribes to its sources in the order given, so the rebuild is emitted only once the update and arrival streams have been subscribed. The whole merged stream is subscribed on io and observed on the main thread, as the two chains are today. The rebuild reads getDirectionList when it runs, not when it is emitted, so the manager is still asked on the main thread.

Take an example. The list is A when the screen opens, and the app then goes to the background with the view alive while the manager publishes B and then C. Under the present lines the adapter processes B and C while hidden. Under the new lines onStop has cleared the subscription, so neither is applied; on return the opening rebuild reads C from the manager and the adapter is rebuilt once.

Now let the view be destroyed while A is showing and let B arrive before the view is created again. At present the new subscription waits for the next emission, so an adapter kept from before goes on showing A until something else changes, unless the stream replays. With the rebuild on start it shows B as soon as the merged stream reaches the main thread. Arrival is covered by the same path: a true emission missed off screen called for a rebuild from the current directions, and the start does exactly that.

I considered keeping the subscriptions for the whole view and parking the latest list in a field while the screen is stopped. That avoids hidden work, but it needs a flag, a pending list and a pending arrival, and it still does nothing for the time when no view exists. The manager already holds the current directions, so a second copy in the fragment would only be something else to keep right. I also prefer onStart and onStop to onResume and onPause, because a paused screen can still be visible and its list should keep moving.

Within the visible period the behaviour stays as it is. An emitted list still goes through updateDirectionList, not a rebuild, so whatever that method does for incremental changes is kept. A false arrival emission is still ignored, now by a filter in front of the mapping. There is still no error handler, so an error in a stream still surfaces as an unhandled one. I leave that alone because it is a separate question from when the list is refreshed.

One case deserves thought: an update can be emitted just after the subscription but before the opening rebuild runs. The adapter may then get that list through updateDirectionList and again through the rebuild, or the rebuild may read it first and the update follow. Either way the last change applied reflects the newest list. The update method probably tolerates a list it already shows, since the seeded adapter could meet the same situation today, but that is worth confirming in DirectionsPageAdapter.

The costs are modest. A first opening now rebuilds a list that was seeded a moment earlier, which I accept over a flag that would have to guess whether the seed is still fresh. The two streams also share one io worker for subscribing, so a stream that blocked inside its subscription would hold up the others. These look like notification streams that return at once, but that assumption should be checked against the navigation manager. Stopping before the rebuild is delivered is harmless, because the clear drops it and the next start emits another.

With the subscription gone from onCreateView, that override does nothing beyond calling the base class, so it can go, along with the LayoutInflater and ViewGroup imports that served it. The onDestroyView override goes too, since a started fragment is stopped before its view is destroyed. The CompositeSubscription stays because clear() leaves it reusable, which is just what repeated starts need. The comments that speak of two streams and of the view's lifetime have to follow. InCarHudFragment obtains the fragment through newInstance, which keeps its signature and result.

A test should drive the fragment through its lifecycle with a controllable navigation manager. It should pin down that a list published while stopped does not touch the adapter, that the next start rebuilds from the manager's current list, and that this also holds after the view is destroyed and recreated. It should check that a list published while started reaches updateDirectionList, that true on the arrival stream rebuilds and false does not, and that stopping twice in a row of start and stop cycles never leaves two live subscriptions. The ordering deserves its own case: when the opening rebuild is emitted, both navigation streams must already have a subscriber.

@@ -1,17 +1,16 @@
 /*
  * Lists the turn-by-turn directions of the current route in an in-car menu list. The adapter is
- * seeded with the navigation manager's direction list when it is created. While the view exists,
- * two navigation streams keep it current. Direction-list updates are applied to the adapter as
- * they arrive. When the destination is reached, the adapter rebuilds its list from the manager's
- * current directions. Both subscriptions are released in onDestroyView, and a recreated view
- * subscribes again.
+ * seeded with the navigation manager's direction list when it is created. While the screen is
+ * started, one merged stream of changes keeps it current. Each start first rebuilds the list from
+ * the manager's current directions, which picks up whatever changed while the screen was stopped.
+ * Direction-list updates are then applied as they arrive, and reaching the destination rebuilds
+ * the list once more. The subscription is released in onStop, and the next onStart subscribes
+ * again.
  */
 package com.valsaren.android.in_car.hud.route_overview;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.rentanex.android.navmiiviews.controllers.main_menu.ActionBarController;
 import com.rentanex.android.navmiiviews.fragments.in_car.InCarMenuListFragment;
@@ -28,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,42 +42,13 @@
     }
 
     /**
-     * Holds both stream subscriptions. clear() unsubscribes them but leaves the composite usable,
-     * so the next onCreateView can add new subscriptions to the same instance.
+     * Holds the subscription to the merged changes. clear() unsubscribes it but leaves the
+     * composite usable, so the next onStart can add a new subscription to the same instance.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
     public InCarRouteDirectionsFragment() {
         super();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View rootView = super.onCreateView(inflater, container, savedInstanceState);
-
-        final InCarRouteDirectionsFragment self  = this;
-        // Work is subscribed on the io scheduler and observed on the main thread, so adapter
-        // updates always happen on the UI thread.
-        subscription.add(getNavigationManager()
-                .directionListUpdatedStream()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(list -> self.getAdapter().updateDirectionList(list))
-                .subscribe());
-
-        subscription.add(getNavigationManager()
-                .finishLocationReachedStream()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(isDestinationReached -> {
-                    if (isDestinationReached) {
-                        // On arrival the list is rebuilt from the manager's current directions
-                        // rather than from an emitted list. A false emission is ignored.
-                        self.getAdapter().recreateDirectionList(getNavigationManager().getDirectionList());
-                    }
-                }).subscribe());
-
-        return rootView;
     }
 
     @Override
@@ -90,10 +61,21 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops both streams once the view is gone so they no longer update the adapter.
+    public void onStart() {
+        super.onStart();
+        // Work is subscribed on the io scheduler and observed on the main thread, so adapter
+        // updates always happen on the UI thread.
+        subscription.add(directionChanges()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(change -> change.run()));
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen is not visible, so the adapter is left alone until the next start.
         subscription.clear();
+        super.onStop();
     }
 
     @Override
@@ -108,8 +90,8 @@
 
     @Override
     public DirectionsPageAdapter onCreateAdapter() {
-        // The adapter starts with the list current at creation time; later changes come only from
-        // the subscribed streams.
+        // The adapter starts with the list current at creation time; the changes subscribed in
+        // onStart bring it up to date and keep it so.
         return new DirectionsPageAdapter(getNavigationManager().getDirectionList());
     }
 
@@ -128,6 +110,33 @@
         return ActionBarController.ActionBarModes.TITLE_CLOSE;
     }
 
+    /**
+     * Emits each change to the displayed list as an action to run on the main thread. The opening
+     * rebuild is merged last, so it is emitted only after both navigation streams have been
+     * subscribed and no update can fall between the two.
+     */
+    @NotNull
+    private Observable<Runnable> directionChanges() {
+        final Runnable rebuild = () -> rebuildDirections();
+
+        final Observable<Runnable> updates = getNavigationManager()
+                .directionListUpdatedStream()
+                .map(list -> () -> getAdapter().updateDirectionList(list));
+
+        // A false emission is ignored.
+        final Observable<Runnable> arrivals = getNavigationManager()
+                .finishLocationReachedStream()
+                .filter(isDestinationReached -> isDestinationReached)
+                .map(isDestinationReached -> rebuild);
+
+        return Observable.merge(updates, arrivals, Observable.just(rebuild));
+    }
+
+    private void rebuildDirections() {
+        // Reads the manager's directions when the action runs rather than when it is emitted.
+        getAdapter().recreateDirectionList(getNavigationManager().getDirectionList());
+    }
+
     @NotNull
     private static IRoutingHelper getRoutingHelper() {
         return RoutingHelper.getInstance();
